Tapping a picture in the consultation picture list can open the full-screen viewer on the wrong image. The viewer only receives the URLs of entries that are not null, but the start index it gets is the row's position in the whole list. As soon as a null entry sits before the tapped row, the viewer opens too far along or past the end. Tapping a null row opens the viewer on someone else's picture. The viewer should always start on the tapped picture. A row without a picture should open nothing.

The shared clickHandler reads the DataHolder stored on the tapped layout. It builds an ArrayList of URLs by walking list and skipping null entries, then passes data.position as "image_index". data.position is the row's index in list, because getView rewrites holder.position on every bind. temp, though, is a filtered copy. The two only line up when no null entry comes before the tapped row. The adapter clearly expects null entries: getView checks pic != null before touching the URL or the state. So the mismatch is a real path, not a theoretical one.

Take list = [A, null, B]. Tapping B binds data.position = 2. Today temp is [A.url, B.url] and image_index is 2, one past the last URL, so the viewer gets an index it cannot show. Tapping the null row gives data.position = 1, which today opens the viewer on B.url. getView still sets holder.layout's tag for null rows, so those rows are tappable.

With the fix, the handler counts how many non-null entries come before the tapped row while it collects the URLs. Tapping B gives startIndex 1, which points at B.url in [A.url, B.url]. Tapping the null row returns before any Intent is built, so nothing opens. With a list that has no nulls, such as [A, B, C], the count before position 2 is 2, the same as today. Ordinary lists behave exactly as before.

I could drop the filtering and send every URL, with nulls mapped to something. The class header promises the URLs of all non-null entries, though, and ImagePagerActivity probably has no meaning for an empty slot. The filtered list is the right payload. Only the index has to be translated into it. I could also build the list first and then search it for the tapped entry's URL. That breaks when two entries share a URL, and counting by position does not.

Ignoring a tap on a null row is the only sensible outcome, because there is no picture in temp to start on. I check this before building the Intent. Since the check calls list.get(data.position), I also check that the position lies inside list. setList swaps the list without rebinding anything itself. A holder can probably carry a position from an older, longer list until the horizontal list view calls getView again. Without the range check that call would throw inside the try, print a stack trace and do nothing. With the check the tap is quietly ignored, which is the same visible result without the noise. An entry that is not null but has an empty URL still goes into temp and can still be tapped, as today. I leave that alone because the header only talks about null entries.

The extras keep their names, "url" and "image_index", and "url" still carries the same filtered list in list order. Only the value of "image_index" changes, and only when a null entry comes before the tapped row. The delete badge, its Integer tag and resetDelState are untouched. The callers build the adapter with a list and use getView and resetDelState, so none of them notice any difference apart from the corrected index.

Several comments describe the old contract and need mending. The class header says the viewer gets "the tapped position". The javadoc on clickHandler says it only finds the row. The comment above DataHolder says position alone makes the viewer open at the tapped row. Each now has to say that position is a row in list, and that the handler turns it into an index among the non-null entries.

A test should build the adapter over [A, null, B] and tap each bound layout. Tapping A must start at 0 and tapping B at 1, with "url" holding two entries. Tapping the null row must start no activity. A list with no nulls must still send the row position unchanged. A holder whose position is at or past list.size() after setList must start nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of consultation pictures, each with a delete badge driven by the ImageInfo state
  * field: state 1 shows the badge, and any other value leaves it hidden. Tapping a picture opens
- * ImagePagerActivity with the URLs of all non-null entries and the tapped position. Tapping a
+ * ImagePagerActivity with the URLs of all non-null entries, starting at the tapped picture's index
+ * among those URLs; tapping a null entry opens nothing. Tapping a
  * badge calls the caller's listener, which can read the item's position from the badge's Integer
  * tag. URLs that start with "http" load through ImageLoader, while other values are decoded
  * through ImageUtils.getSharePicBitmap. resetDelState only clears the states; views show the
@@ -78,7 +79,8 @@
 	
 	/**
 	 * A single listener shared by all item layouts; it finds the tapped row through the DataHolder
-	 * that getView stores as the layout's tag.
+	 * that getView stores as the layout's tag, and converts that row into the index of its URL
+	 * among the non-null entries.
 	 */
 	private View.OnClickListener clickHandler = new View.OnClickListener(){
 		
@@ -91,21 +93,36 @@
                 if (view != null && view.getTag() != null)
                 {
                     DataHolder data = (DataHolder) view.getTag();
+                    // A stale position or a null entry has no picture to show, so the tap is
+                    // ignored.
+                    if (data.position < 0 || data.position >= list.size()
+                            || list.get(data.position) == null)
+                    {
+                        return;
+                    }
 
                     Intent intent = new Intent(mContext, ImagePagerActivity.class);
                     ArrayList<String> temp = new ArrayList<String>();
-                    // Collects the URLs of non-null entries in list order, skipping null entries.
-                    for (ImageInfo image : list)
+                    int startIndex = 0;
+                    // Collects the URLs of non-null entries in list order, skipping null entries,
+                    // and counts how many of them come before the tapped row, so the start index
+                    // points into temp rather than into list.
+                    for (int i = 0; i < list.size(); i++)
                     {
+                        ImageInfo image = list.get(i);
                         if (image != null)
                         {
+                            if (i < data.position)
+                            {
+                                startIndex++;
+                            }
                             temp.add(image.url);
                         }
                     }
                     // The viewer receives the URL list under the extra "url" and the start index
                     // under "image_index".
                     intent.putStringArrayListExtra("url", temp);
-                    intent.putExtra("image_index", data.position);
+                    intent.putExtra("image_index", startIndex);
                     mContext.startActivity(intent);
                 }
             }
@@ -201,8 +218,8 @@
 	}
 	
 	/**
-	 * position is rewritten on each bind so that clickHandler opens the viewer at the row that was
-	 * actually tapped.
+	 * position is the row in list and is rewritten on each bind; clickHandler converts it into the
+	 * index among the non-null entries, so the viewer opens at the row that was actually tapped.
 	 */
 	class DataHolder
 	{
